Sending a saved bug report can go wrong in ways the report flow does not expect. If the report file is empty, the user is still asked to send it, and sending opens a blank mail. If the file cannot be read, it is deleted anyway and the report is lost. On a device with no mail app, tapping send crashes the app. A file that has grown over many crashes can be too large to pass to the mail app. Reports should reach the user's mail app whenever possible, and otherwise stay on disk for a later try.

Today `uncaughtException` appends one section per crash to the `BugReport` file. Each section is a `----------` separator line, the version lines, the throwable and its frames. The device header line is written only when the file starts out empty or missing. On the next start `sendBugFile` checks only `bugfile.exists()` and shows the prompt. The positive button calls `sendMail`, which reads the file line by line, builds an `ACTION_SENDTO` intent with the whole text as `EXTRA_TEXT`, starts it, and deletes the file in the same runnable. The whole delivery path assumes there is something to send, that it was read in full, that a mail app exists and that the text fits in an intent. None of those is guaranteed.

The first gap is the empty file. `FileUtil.saveLocalFile` probably truncates before writing, so a crash while the report is being saved can leave a zero-length `BugReport`. `exists()` is true for it, so the prompt appears, and sending it opens a mail with an empty body. In `sendBugFile` I treat a zero-length file as nothing to report: it is deleted and the method returns before any dialog is built. This check runs on the calling thread, which is fine because it only touches the file system, just like the `exists()` call already does. A file that holds only blank lines gets the same treatment later, in `sendMail`. There, a text that trims to nothing leads to deleting the file and returning without opening the mail app.

The second gap is a read failure. The catch in `sendMail` prints the stack trace and carries on, and the runnable then deletes the file without condition. If the reader fails on the first line, the user gets an empty mail and the report is gone. If it fails halfway, the mail holds a partial report and the rest is gone. I keep the current idea that whatever was read is still offered, because a partial report is still useful. I record the failure in a `readFailed` flag, and the file is deleted after a successful start only when the read was complete. If nothing was read because of the failure, the file is kept and no mail is opened, so the next start offers it again. The cancel button still deletes the file, so a file that can never be read does not trap the user in the prompt.

The third gap is a device with no app for `mailto:`. `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and happens inside a runnable on the UI thread. It reaches our own handler, which appends another section to the report and passes the exception on to the default handler. So tapping send kills the app and makes the report bigger. I catch `ActivityNotFoundException` around `startActivity` only, print it, and return before the delete, so the report stays for a later try.

I thought about checking `intent.resolveActivity(...)` before starting. On newer platform versions, though, package visibility rules can make that return null even when a mail app is installed, unless the manifest declares queries. Catching the exception that `startActivity` actually throws is the reliable signal. I also considered falling back to `ACTION_SEND` with a chooser. That changes what the user sees and which apps receive the report, which is more than this task asks for.

The fourth gap comes from the file's own growth. Sections are only ever appended, so a user who keeps declining to send grows the file by one section per crash. Extras travel through a binder transaction with a size limit of about a megabyte, shared with everything else in flight. A report of a few hundred sections of a few thousand characters each would make `startActivity` fail with a runtime error. That again crashes inside the runnable and appends yet another section. I cap the mail text at `MAX_MAIL_TEXT_LENGTH`, 64 × 1024 characters. That is about 128 KB of UTF-16 in the parcel, well below the limit, and still room for dozens of full reports.

How to shorten matters. The newest crashes are the most relevant, so the tail is kept. The first line is the `Build.BRAND`/`Build.DEVICE` header, and it is kept too, because the tail alone would not say which device produced it. Between them goes a marker line, `(older reports omitted)`, so whoever reads the mail knows the cut was deliberate. To avoid starting in the middle of a section, the helper searches for the separator followed by a newline from the cut point onward. If it finds one, the tail starts there and consists of whole sections. If the newest section alone is longer than the limit, it falls back to the next line start. If the tail has no line break at all, it leaves the cut mid-line.

The separator literal is used when writing a section and again when looking for one, so I move it into a `SEPARATOR` constant and write it through that in `uncaughtException`. The written text stays byte for byte the same, so old report files and anything that parses the mails are unaffected. I keep the marker in `OMITTED_MARKER` next to it.

Some bounds in the helper need checking. It returns the input unchanged when `text.length() <= MAX_MAIL_TEXT_LENGTH`, so every report that works today is sent exactly as before. Otherwise `headerEnd` is `indexOf('\n') + 1`, which is 0 when there is no newline. If the header plus the marker would already reach the limit, the header is dropped, because a first line that long is not a device header. The tail start is `length - (MAX - headerEnd - marker)`. Because the length is above MAX, that start is strictly greater than `headerEnd + marker length`. It is therefore at least 1, so `start - 1` is a valid index, and the two substrings cannot overlap. Moving the start forward to a separator or line start only shortens the tail, so the result is never longer than MAX.

For a first example, take an empty `BugReport`. Currently the prompt shows, and tapping send opens a mail with an empty body and deletes the file. With the change, `sendBugFile` deletes it and returns, and no dialog appears. For a file of three lines, "Brand dev", `----------`, "version:1.0", the length is far below the limit. The mail body is exactly those lines, as today, and the file is deleted after the mail app starts, as today.

For a second example, take a file of 300,000 characters, made of the header, many sections, and a newest section of 4,000 characters. Currently `EXTRA_TEXT` carries all 300,000 characters, roughly 600 KB in the parcel, which is close to or over what a transaction can carry. With the change, the body is the header line, then `(older reports omitted)`, then the sections that begin at the first separator inside the last 65,536 characters minus the header and marker. The newest 4,000-character section is always among them.

Comments have to follow. The `sendBugFile` javadoc now mentions the empty file. The comment above the read loop now says that whatever was read is still sent but the file is then kept. The comment at the delete now says that it happens only after the mail app started and the file was read in full. Nothing changes in the constructor, in `uncaughtException`'s output, or in the public signature of `sendBugFile`. The default handler call in the `finally` block is untouched.

A test should pin down the helper, which I leave package-private and static so it can be called directly. Text at exactly the limit comes back unchanged. Text one character over keeps the header, adds the marker, starts at a separator and stays within the limit. A single oversized section falls back to a line start. Text without any newline still comes back within the limit. Around `sendMail`, a Robolectric test can check three things: an empty file is removed by `sendBugFile` without a dialog, a blank file is removed without an activity start, and the file survives when no activity resolves the `mailto:` intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,16 @@
 
 public class CsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String BUG_FILE = "BugReport";
+	/** Line that starts each crash section in the report file. */
+	private static final String SEPARATOR = "----------";
+	/**
+	 * Upper limit for the report text put into the mail intent. Intent extras travel through a
+	 * binder transaction of limited size, so a report that has grown over many crashes is cut
+	 * down to its newest part before it is handed to the mail app.
+	 */
+	static final int MAX_MAIL_TEXT_LENGTH = 64 * 1024;
+	/** Written in place of the older part of a report that had to be shortened. */
+	static final String OMITTED_MARKER = "(older reports omitted)\n";
 	/**
 	 * Read when the class is first initialized, before any instance exists, so it holds the
 	 * handler that was in place before this one was installed.
@@ -56,7 +67,7 @@
 				log.append("\n");
 			}
 
-			log.append("----------");
+			log.append(SEPARATOR);
 			log.append("\n");
 
 			try {
@@ -99,11 +110,17 @@
 	}
 
 	/**
-	 * Does nothing when no report file exists; the dialog is built on the UI thread, so this can
-	 * be called from any thread.
+	 * Does nothing when no report file exists; an empty report file is deleted without asking.
+	 * The dialog is built on the UI thread, so this can be called from any thread.
 	 */
 	public static void sendBugFile(final Activity activity) {
 		final File bugfile = activity.getFileStreamPath(BUG_FILE);
+		if (bugfile.exists() && bugfile.length() == 0) {
+			// An empty file holds nothing worth sending; it can be left behind when writing the
+			// report failed, and would otherwise bring up the prompt on every start.
+			bugfile.delete();
+			return;
+		}
 		if (bugfile.exists()) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -139,9 +156,10 @@
 	static void sendMail(final Activity activity, final File bugfile) {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader in = null;
+		boolean readFailed = false;
 
 		// readLine drops line endings, so each line is rebuilt with "\n"; a read error is printed,
-		// and whatever was read is still sent.
+		// and whatever was read is still sent, but the file is then kept.
 		try {
 			in = new BufferedReader(new FileReader(bugfile));
 			String str;
@@ -150,6 +168,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			readFailed = true;
 		} finally {
 			if (in != null) {
 				try {
@@ -159,7 +178,18 @@
 				}
 			}
 		}
-		final String msg = sb.toString();
+		if (sb.toString().trim().length() == 0) {
+			if (!readFailed) {
+				// Only blank lines: there is nothing to report, so the file is dropped instead
+				// of opening an empty mail.
+				bugfile.delete();
+			}
+			// When nothing could be read because of an error, the file is kept so that the
+			// prompt can offer it again on a later start.
+			return;
+		}
+		final boolean complete = !readFailed;
+		final String msg = shortenForMail(sb.toString());
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -169,11 +199,50 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, "【BugReport】" + activity.getPackageName());
 				intent.putExtra(Intent.EXTRA_TEXT, msg);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles mailto: links on this device. The report is kept, so it is
+					// offered again on a later start instead of being lost.
+					e.printStackTrace();
+					return;
+				}
 				// The file is deleted right after the mail app is started, whether or not the mail
-				// is actually sent.
-				bugfile.delete();
+				// is actually sent, but only when it was read in full.
+				if (complete) {
+					bugfile.delete();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Cuts a report that is too long for the mail intent down to MAX_MAIL_TEXT_LENGTH characters.
+	 * The first line, the device header, is kept; after a marker line the newest part of the
+	 * report follows, starting at a report separator when one lies in that part and otherwise at
+	 * the start of a line. Shorter text is returned as it is.
+	 */
+	static String shortenForMail(String text) {
+		if (text.length() <= MAX_MAIL_TEXT_LENGTH) {
+			return text;
+		}
+		int headerEnd = text.indexOf('\n') + 1;
+		if (headerEnd + OMITTED_MARKER.length() >= MAX_MAIL_TEXT_LENGTH) {
+			// A first line this long is not a device header; it is dropped together with the
+			// older part.
+			headerEnd = 0;
+		}
+		int start = text.length() - (MAX_MAIL_TEXT_LENGTH - headerEnd - OMITTED_MARKER.length());
+		int section = text.indexOf(SEPARATOR + "\n", start);
+		if (section >= 0) {
+			start = section;
+		} else {
+			// The newest section alone is too long; at least the cut falls on a line start.
+			int lineEnd = text.indexOf('\n', start - 1);
+			if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+				start = lineEnd + 1;
+			}
+		}
+		return text.substring(0, headerEnd) + OMITTED_MARKER + text.substring(start);
+	}
 }
